The collection screen test helper can only open a screen, click on it, read from it and close it. Tests therefore cannot check how a static or dynamic collection screen behaves when the user switches to another app and back, rotates the device, or presses the back key. Those are the moments when a screen bound to the USB service tends to break. The ActivityController is private, so each test would have to rebuild the screen by hand.

Please let tests drive these lifecycle steps through the helper. Also let them assert that the screen stayed open and started nothing.

The helper builds a patient, binds UsbService with stand-in boards, and opens the wanted screen through Robolectric.buildActivity(...).setup(). It keeps the resulting ActivityController in the private final field mScreen. Tests only ever see the activity through get(). Besides that, they can click views, read texts, work dialogs, wait on background threads and finally close(). The closing step calls mScreen.destroy() and then mService.destroy(). So the only lifecycle a test can walk through today is created, resumed, destroyed.

That is a real gap for these screens. They are bound to a service that runs a read thread and they show live data. The risky paths are exactly the ones the helper cannot reach: being paused and stopped while the service keeps reading, coming back to the front, being torn down and rebuilt on a rotation, and the back key. The dynamic and static collection tests already check that a finished screen lands on the patient's home with a record. There is no way to get there by the back key, and no way to check that the screen refuses to leave. Because mScreen is private, a test cannot even call pause() on it without building its own controller and losing everything the helper set up.

I want the helper to offer these steps as plain methods, named for what the user does. leave() pauses and stops the screen. comeBack() restarts and resumes it. recreate() rebuilds the screen the way a configuration change does. pressBack() sends the back key. Each one ends with idle(), like click() already does, so whatever the screen posts to the main looper during the transition has run before the test looks. To pair with pressBack(), I also add assertStayed(). It is the opposite of assertBackHomeListing: no activity was started, and the screen is not finishing. A test of a back key that first asks for confirmation needs exactly that.

I keep these on the helper instead of exposing the controller through a getter. A getter would let tests call any sequence of lifecycle methods, including ones that are invalid in the current state. Each test would then have to remember to idle afterwards. The helper's style so far is small, intention-named actions that idle for you, and the new methods follow it.

For comeBack() I use restart().resume(). In Robolectric, restart goes through the activity's restart, which already runs onStart. Adding start() as well would start the screen twice. For leave() I use pause().stop() and leave the service alone. The point is to see how the screen copes while the service keeps running, so the service must stay bound.

The helper has to know whether the screen is in the background. A test that clicks a button on a stopped screen would get a result no user could ever produce, and would pass or fail for the wrong reason. So I add a private boolean mAway. leave() sets it and comeBack() clears it. leave() asserts it is false, and comeBack() asserts it is true, so a test cannot leave twice or come back without leaving. click(), recreate() and pressBack() assert that the screen is not away. Each check carries a message, so a misuse reads as "the screen is in the background" rather than as some odd failure inside the screen. text() stays unchecked, because reading a view while stopped is harmless and may be what a test wants to verify.

recreate() relies on ActivityController.recreate(). That call saves state, destroys the current activity, creates a new one from the saved state and brings it back to resumed. The controller then holds the new activity, so get() returns the new one with no further work. I note that in the method's comment, because a test that kept a reference to the old activity would otherwise be confused. I do not let recreate() run while the screen is away. A rotation of a stopped screen is not something these tests need, and it would complicate the meaning of mAway.

close() does not need new logic. Destroying a stopped screen through the controller is valid, and the service is destroyed after it as before. Its comment, though, should say that a screen left in the background is closed the same way. Otherwise a reader might think comeBack() is required before close().

The imports need assertFalse and assertNull next to the existing assertEquals and assertTrue. The class comment, which today only says what the screen is opened with, should also mention that the screen can be sent away, brought back, re-created or backed out of, while the service stays bound.

Take an example. A test opens a static collection screen with two boards, calls leave(), and then calls click(R.id.tvSetColoectHz). Under the new lines, mAway goes from false to true in leave(), and the click fails at once with "the screen is in the background". Today the test cannot write leave() at all. The closest it can do is get().onBackPressed(), which leaves whatever it queues on the main looper unrun and exercises a different path. Second example: leave() then comeBack(). mAway goes false, true, false, the screen passes through pause, stop, restart, start and resume, and the looper is idled after each step. A following click(R.id.rb2) on a dynamic screen then behaves as on a freshly opened one, and screen.text(R.id.bt_start) can be compared as today.

None of the existing calls change. The constructor, get(), service(), board(), text(), the dialog helpers, waitFor(), idle() and assertBackHomeListing() keep their signatures and behaviour. click() only gains an assertion that is always false for tests that never call leave(). Nothing is renamed.

Tests that use this should pin down a few things. After leave() and comeBack(), a started static monitoring still reaches "正在监控" through waitFor, and the service still reports scanning. After recreate(), get() is a different instance, and the new one still shows the controls the old one showed. On a dynamic screen, pressBack() either reaches the patient's home, checked with assertBackHomeListing, or, if the screen asks first, assertStayed() holds, and the dialog can then be answered with clickInDialog(android.R.id.button1). Those tests live in the collection activity test classes, not here.

@@ -25,12 +25,15 @@
 import comp.warickmedia.plantar.patients.activity.PatientMenuActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support: a collection screen opened from a patient's home, with stand-in boards plugged in
- * and UsbService bound.
+ * and UsbService bound. The screen can be sent to the background and brought back, re-created as
+ * on a rotation, or left with the back key, while the service stays bound.
  */
 public class CollectionScreen<T extends Activity> {
     private static int sPatients;
@@ -40,6 +43,8 @@
     public final String mPatient = "p" + ++sPatients;
     private final ServiceController<UsbService> mService;
     private final ActivityController<T> mScreen;
+    /** the screen was stopped by leave() and not yet brought back */
+    private boolean mAway;
 
     public CollectionScreen(Class<T> screen, int boards) {
         PatientInfo patient = new PatientInfo();
@@ -67,12 +72,43 @@
     }
 
     public void click(int id) {
+        assertFalse("the screen is in the background", mAway);
         get().findViewById(id).performClick();
         idle();
     }
 
     public String text(int id) {
         return ((TextView) get().findViewById(id)).getText().toString();
+    }
+
+    /** the user switches to another app: the screen is paused and stopped, the service stays */
+    public void leave() {
+        assertFalse("the screen is already in the background", mAway);
+        mScreen.pause().stop();
+        mAway = true;
+        idle();
+    }
+
+    /** the user switches back to the screen left by leave() */
+    public void comeBack() {
+        assertTrue("the screen is not in the background", mAway);
+        mScreen.restart().resume();
+        mAway = false;
+        idle();
+    }
+
+    /** the screen is destroyed and created anew, as on a rotation; get() then gives the new one */
+    public void recreate() {
+        assertFalse("the screen is in the background", mAway);
+        mScreen.recreate();
+        idle();
+    }
+
+    /** the user presses the back key on the screen */
+    public void pressBack() {
+        assertFalse("the screen is in the background", mAway);
+        get().onBackPressed();
+        idle();
     }
 
     /** clicks a view of the dialog shown last, e.g. android.R.id.button1 (确定) */
@@ -94,6 +130,12 @@
         assertEquals(records, ((ListView) home.findViewById(R.id.lv_CHRecord)).getCount());
     }
 
+    /** the screen started nothing and is still open, e.g. after a back key that asks first */
+    public void assertStayed() {
+        assertNull(shadowOf(get()).getNextStartedActivity());
+        assertFalse(get().isFinishing());
+    }
+
     /** waits in real time, running what other threads post to the main thread, until done */
     public static void waitFor(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
@@ -108,7 +150,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** the screen, then the service, which waits for its read thread */
+    /** the screen, also one left in the background, then the service, which waits for its read thread */
     public void close() {
         mScreen.destroy();
         mService.destroy();
